The unit practice pager screen repeats the same "send the pause broadcast" and "pause then finish" steps in several handlers. It already has a helper for leaving the screen, but nothing calls it. Shortening the unit title goes through a flag that is always true. The pager adapter keeps a second list of titles alongside the task list and indexes both by position. Tidy this up so each behaviour lives in one place: leaving, pausing, title shortening, and mapping a page to its task. Nothing the user sees should change.

The activity pauses its card fragments by sending SuperAwesomeCardFragment.PAUSE_BROADCAST. That exact `sendBroadcast(new Intent(...))` line appears four times: in finishPage, in onClick, in onKeyDown and in onPageSelected. finishPage already wraps "broadcast, then finish". Both onClick and onKeyDown still write out the broadcast and the finish() call themselves instead of calling it. Pausing on a page switch is the same intent again. If the way fragments are paused ever changes, someone has to find four copies and keep them in step.

The two leave handlers are also written awkwardly. onClick is a switch whose default returns first and whose single case, R.id.left_btn, is empty and falls out of the switch to the broadcast. onKeyDown does the same with KeyEvent.KEYCODE_BACK. A comment has to explain the fall-through because the structure hides it. A plain comparison says the same thing directly. onClick then reads as "if the id is left_btn, finishPage()". onKeyDown becomes "if the key is not back, return false; otherwise finishPage() and return true". The key handler keeps returning false for every other key without calling super, so nothing changes there. Writing it as an if also no longer needs R.id.left_btn to be a compile-time constant, which is a small bonus.

For the broadcast itself I want one private method that only sends the pause intent. finishPage calls it and then finish(), and onPageSelected calls it when the index changes. I am keeping two methods rather than folding everything into finishPage, because onPageSelected must pause without finishing. A single method with a boolean "and finish" parameter would be less clear than two small named methods.

initData has a stranger shape. It declares `int i`, sets it to 1 inside the non-null, non-empty check, and then tests `i != 0` straight away. That test always passes, and the existing comment admits as much. The flag carries no information, so I drop it and keep the outer condition as the only guard. Inside it the order stays the same: setSingleLine on titleTv, then shorten the title, then setText. The shortening rule moves into a small static helper that takes the title and returns it, with the explanatory comment as its doc. The helper makes the rule readable apart from the view code and easy to call from a test. With no title, titleTv is still left alone, so I shorten the comment to say just that.

The rule itself is unchanged: the length must be strictly greater than 12, and the result is the first 10 characters plus "...". A 15-character title such as "ABCDEFGHIJKLMNO" shows today as "ABCDEFGHIJ...", 13 characters. The helper returns the same string. A 12-character title such as "ABCDEFGHIJKL" fails `> 12` both today and afterwards, so it is kept whole. I also keep assigning the result back to this.unitTitle, as the present code does, in case anything later reads the field.

The larger duplication is in MyPagerAdapter. Its constructor calls listToArray, which walks activity.taskList, casts each element to AppConfig and copies getStage() into a raw ArrayList called TITLES. getCount returns TITLES.size() and getPageTitle reads TITLES. getItem, though, goes back to activity.taskList and casts again. So there are two parallel lists indexed by the same position, and the comments on both have to promise that they share an order. That promise only holds because one list is built from the other. One list removes the need for it.

I could keep TITLES and make getItem use it too, but TITLES holds only stages and getItem needs the whole AppConfig. Keeping the task list and deriving the title on demand is the natural direction. The adapter takes a reference to the activity's taskList in its constructor and stores it in its own private field. A private accessor does the AppConfig cast in one place, and getPageTitle, getCount and getItem all go through that list. listToArray and TITLES are private, so no caller can depend on them.

I keep the public constructor signature and the package-visible `activity` field as they are. Other classes in the package may use them, and changing either gains nothing. The comment in onCreate saying the adapter reads taskList in its constructor is still accurate, because the constructor still takes the list from the activity. So initData still has to run before the adapter is built. The class comment still holds too: tab titles still come from each task's stage.

The title cast needs care. Today the stage is stored as an Object in a raw list and cast to CharSequence when read. I don't want to depend on the declared return type of getStage. So I assign it to an Object local first and then cast, just as before. If the stage is a String the result is identical. If it were ever something else, the same ClassCastException would come from getPageTitle as today.

A few details move slightly. The AppConfig cast and the getStage() call used to run once per task at construction; now they run when a title or page is asked for. getStage is probably a plain getter, so the values are the same. The only visible difference is where a bad element would fail. A non-AppConfig entry would throw when its page or title is first requested, not in the constructor. In both cases that happens during onCreate, since the tab strip setup asks for every page title right away.

A null taskList behaves the same way. Today it throws NullPointerException inside the constructor. Afterwards it would throw on the first getCount, which setAdapter or setOffscreenPageLimit reaches a line or two later. Either way onCreate fails. getSentencesByMould probably never returns null, and adding a null guard is outside this tidy-up.

Paging behaviour should be unchanged. getCount is the size of the same list that TITLES copied, so setOffscreenPageLimit still receives the page count and every card fragment stays alive. Take two tasks with stages "Listen" and "Repeat". Today TITLES is ["Listen", "Repeat"], getCount is 2, getPageTitle(1) is "Repeat" and getItem(1) builds a fragment for the second AppConfig. Afterwards getCount is 2 from the task list, getPageTitle(1) reads the second task's stage, "Repeat", and getItem(1) still builds the fragment for the second task.

The page-switch guard in onPageSelected is untouched apart from calling the new helper. currentIndex starts at 0, reselecting the current page sends nothing, and moving from page 0 to 1 sends one pause broadcast and stores 1. Back-button, back-key and page-switch all still send exactly one broadcast each, and the two leave paths still finish afterwards.

For tests, the title helper can be checked directly. Lengths 12, 13 and 15 should give the whole 12-character string, 10 characters plus "..." for 13, and the 13-character result for 15. A null or empty title should leave titleTv's text at its layout default. At the activity level, the existing older-unit test, which follows a page into this activity, is a good place to check that the tab count equals the task count and that each tab title equals that task's stage. A click on left_btn and a back key press should each finish the activity. Another key code should return false and leave it running.

@@ -50,9 +50,17 @@
   private String unitId;
   private String unitTitle;
 
+  /**
+   * Tells the card fragments to pause; sent on leaving the screen and on switching pages.
+   */
+  private void sendPauseBroadcast()
+  {
+    sendBroadcast(new Intent(SuperAwesomeCardFragment.PAUSE_BROADCAST));
+  }
+
   private void finishPage()
   {
-    sendBroadcast(new Intent(SuperAwesomeCardFragment.PAUSE_BROADCAST));
+    sendPauseBroadcast();
     finish();
   }
 
@@ -65,22 +73,24 @@
     SentenceDbHelper localSentenceDbHelper = new SentenceDbHelper(this);
     // The adapter later casts each element to AppConfig.
     this.taskList = localSentenceDbHelper.getSentencesByMould(this.bookId, this.unitId, 1);
-    int i;
-    // i is set only for a non-null, non-empty title, so the inner check always passes; with no
-    // title, titleTv is left untouched.
+    // With no title, titleTv is left untouched.
     if ((this.unitTitle != null) && (!"".equals(this.unitTitle)))
     {
-      i = 1;
-      if (i != 0)
-      {
-        this.titleTv.setSingleLine();
-        // Titles over 12 characters become their first 10 plus "...": a 15-character title shows
-        // as 13 characters, while one of exactly 12 is kept whole.
-        if (this.unitTitle.length() > 12)
-          this.unitTitle = (this.unitTitle.substring(0, 10) + "...");
-        this.titleTv.setText(this.unitTitle);
-      }
-    }
+      this.titleTv.setSingleLine();
+      this.unitTitle = shortenTitle(this.unitTitle);
+      this.titleTv.setText(this.unitTitle);
+    }
+  }
+
+  /**
+   * Titles over 12 characters become their first 10 plus "...": a 15-character title shows
+   * as 13 characters, while one of exactly 12 is kept whole.
+   */
+  private static String shortenTitle(String paramTitle)
+  {
+    if (paramTitle.length() > 12)
+      return paramTitle.substring(0, 10) + "...";
+    return paramTitle;
   }
 
   private void initView()
@@ -123,30 +133,19 @@
   @Override
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
-    {
-    default:
-      return;
-    // Only the back button falls through to the broadcast and finish; any other id returns.
-    case R.id.left_btn:
-    }
-    sendBroadcast(new Intent(SuperAwesomeCardFragment.PAUSE_BROADCAST));
-    finish();
+    // Only the back button leaves the screen; any other id is ignored.
+    if (paramView.getId() == R.id.left_btn)
+      finishPage();
   }
 
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    switch (paramInt)
-    {
-    default:
-      return false;
     // The back key is consumed (returns true); every other key returns false without calling
     // super.
-    case KeyEvent.KEYCODE_BACK:
-    }
-    sendBroadcast(new Intent(SuperAwesomeCardFragment.PAUSE_BROADCAST));
-    finish();
+    if (paramInt != KeyEvent.KEYCODE_BACK)
+      return false;
+    finishPage();
     return true;
   }
 
@@ -167,7 +166,7 @@
     // Broadcasts only when the selected page actually changes.
     if (this.currentIndex != paramInt)
     {
-      sendBroadcast(new Intent(SuperAwesomeCardFragment.PAUSE_BROADCAST));
+      sendPauseBroadcast();
       this.currentIndex = paramInt;
     }
   }
@@ -176,49 +175,43 @@
   {
     final SlidingUnitPracticeActivity activity;
     /**
-     * One stage title per task, in taskList order.
+     * The activity's task list; each position indexes it for both the page title and the page.
      */
-    private final ArrayList TITLES;
+    private final ArrayList tasks;
 
     public MyPagerAdapter(SlidingUnitPracticeActivity paramSlidingUnitPracticeActivity, FragmentManager paramFragmentManager)
     {
       super(paramFragmentManager);
       this.activity = paramSlidingUnitPracticeActivity;
-      // titles are built from the activity's task list, so it must be set first
-      this.TITLES = listToArray();
-    }
-
-    private ArrayList listToArray()
-    {
-      ArrayList localArrayList = new ArrayList();
-      Iterator localIterator = this.activity.taskList.iterator();
-      while (localIterator.hasNext())
-      {
-        AppConfig localAppConfig = (AppConfig)localIterator.next();
-        localArrayList.add(localAppConfig.getStage());
-      }
-      return localArrayList;
+      // pages and titles come from the activity's task list, so it must be set first
+      this.tasks = paramSlidingUnitPracticeActivity.taskList;
+    }
+
+    private AppConfig getTask(int paramInt)
+    {
+      return (AppConfig)this.tasks.get(paramInt);
     }
 
     @Override
     public CharSequence getPageTitle(int paramInt)
     {
-      // Casts the stored stage value to CharSequence.
-      return (CharSequence)this.TITLES.get(paramInt);
+      // Casts the task's stage value to CharSequence.
+      Object localStage = getTask(paramInt).getStage();
+      return (CharSequence)localStage;
     }
 
     @Override
     public int getCount()
     {
-      return this.TITLES.size();
+      return this.tasks.size();
     }
 
     @Override
     public Fragment getItem(int paramInt)
     {
-      // Creates the page only when the FragmentPagerAdapter needs it; the position indexes
-      // taskList directly, in the same order as TITLES.
-      return SuperAwesomeCardFragment.newInstance((AppConfig)this.activity.taskList.get(paramInt));
+      // Creates the page only when the FragmentPagerAdapter needs it; the position indexes the
+      // same task list that supplies the title.
+      return SuperAwesomeCardFragment.newInstance(getTask(paramInt));
     }
   }
 }
